When the UnionPay or WeChat payment result handed back to the pay-method screen is anything other than "success", "cancel" or "fail", nothing happens: no dialog appears and the order is never checked. An unexpected or unclear result word leaves the user on the screen with no feedback, even though the payment may well have gone through. Such unrecognised outcomes should instead trigger the same order-status check that a successful payment starts, so the real state of the order is confirmed. Alipay handling, the existing dialogs and the success paths should behave exactly as they do now.

The handler turns payment outcomes into UI actions. Message code 1 carries the raw Alipay result string, 10 and 11 carry a UnionPay result word, and 12 carries a WeChat result word. For both word-based channels the logic is a chain of three case-insensitive comparisons against "success", "cancel" and "fail". Success replaces any running order query with a new OrderStatusQueryTask. Cancel and fail show a titled dialog with "支付取消" or "支付失败". There is no final else, and the UnionPay branch even carries a comment admitting it: any other result falls through silently, with no dialog and no query.

That gap is the weak spot. The result word comes from an SDK callback outside this class. If it arrives as something unexpected, such as an empty string, a pending or unknown marker, or a vendor-specific word, the user gets no feedback at all and the app never learns whether money was taken. The one tool this class has for finding out the truth is the order-status query. Running it costs little and answers the question directly, so an unrecognised result should lead to a query rather than to nothing.

I considered showing the failure dialog for unknown words instead. That would report a payment as failed when it may have succeeded, which is worse than saying nothing. A query asks the backend, which is the authority on the order. I also considered a dialog followed by a query, but the query task probably reports its own outcome to the user, and stacking two dialogs would be confusing. So unknown results only start a query.

The delay matters. The WeChat success path builds its task as new OrderStatusQueryTask(fragment, 3000L), while Alipay and UnionPay use the one-argument constructor. The extra 3000L is probably a wait before the first check, giving the backend time to receive the gateway notification. An unrecognised result is exactly the case where confirmation is least likely to have arrived yet, so I use the same 3000L form for unknown results on both UnionPay and WeChat. To avoid a third bare literal, I name that value once as a private constant, QUERY_DELAY_MILLIS. The WeChat success path then uses the constant, and its value stays 3000L.

The cancel-and-replace block is already copied three times: check orderTask for RUNNING, cancel it, build a new task, execute it. The new else branches would add two more copies. I pull the block into one private helper, restartOrderQuery(long delayMillis). When the delay is zero or less it calls the one-argument constructor, and otherwise the two-argument one. Alipay success and UnionPay success pass 0L and so build exactly the task they build today. WeChat success passes the constant and builds exactly the task it builds today. The comment that explains why a running query is cancelled, so that only the newest query keeps checking the order, moves into the helper, where it now covers every caller.

Take a UnionPay message with what 10 and obj "SUCCESS". Today equalsIgnoreCase matches and a one-argument task starts. Afterwards restartOrderQuery(0L) starts the same one-argument task, so nothing changes. Now take obj "pending". Today none of the three comparisons match, the branch ends, break runs, and then super.handleMessage, and the user sees nothing. Afterwards the final else calls restartOrderQuery(QUERY_DELAY_MILLIS): any running task is cancelled and a two-argument task with 3000L is executed.

WeChat works the same way. With what 12 and obj "fail", the failure dialog shows as before. With obj "", no comparison matches today and nothing happens. Afterwards a delayed query starts. With obj "success", a task built with 3000L starts both before and after.

Some edge cases stay as they are, and I leave them on purpose. A null obj on codes 10, 11 or 12 still throws a NullPointerException at the first equalsIgnoreCase call. The outer catch still reports it through AppUtils.reportError, because a null result is a programming error rather than an unclear payment outcome. Turning it into a quiet query would hide that error. The comparison order is unchanged, so "cancel" and "fail" still win over the fallback.

Alipay is left alone. Its else branch already shows "支付失败" for any status other than 9000 or 6001, and its parse failure already shows the cancel dialog through BaseHelper.showDialog. Changing those would change messages that users already see, and the task does not ask for that. Only the 9000 path switches to the helper, with no change in behaviour.

Other things need updating too. The comment in the UnionPay case says unknown results fall through silently, which would become false, so I rewrite it to describe the fallback query. The class header comment says successful payments replace the running query and that the WeChat task gets an extra 3000L argument. I extend it to say that unrecognised UnionPay and WeChat words also start the delayed query. The one outside construction site, new ChoosePayHandler(this) in the fragment, keeps working because the constructor and the public handleMessage signature are untouched. The helper reads and writes fragment.orderTask exactly as the inline code did, so that package-level field is still the single place where the current query lives.

A test should pin these points down. UnionPay "success" on both 10 and 11 still produces a task from the one-argument constructor. WeChat "success" still produces a task built with 3000L. "cancel" and "fail" on both channels still show their dialogs and start no task. An unrecognised word such as "pending" on codes 10, 11 and 12 starts a task built with the delay argument. When a previous task is RUNNING at the time an unknown result arrives, it is cancelled before the new one replaces it. A null obj on code 12 still goes to AppUtils.reportError rather than starting a query.

This keeps the change focused on one behaviour, unclear outcomes leading to a verification query, while the shared helper keeps the five query-starting sites from drifting apart.

@@ -2,8 +2,10 @@
  * Turns payment outcomes for the pay-method fragment into UI actions. Message 1 carries the raw
  * Alipay result string, 10 and 11 a UnionPay result word, and 12 a WeChat result word. A
  * successful payment replaces any running order-status query with a new OrderStatusQueryTask; the
- * WeChat one is built with an extra 3000L argument. Cancel and fail results show a dialog. Any
- * exception is reported through AppUtils.
+ * WeChat one is built with an extra 3000L argument. Cancel and fail results show a dialog. A
+ * UnionPay or WeChat result word that is none of success, cancel or fail cannot be trusted either
+ * way, so it also starts an order-status query, built with the same 3000L argument, to confirm
+ * the real state of the order. Any exception is reported through AppUtils.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -16,12 +18,35 @@
 
 class ChoosePayHandler extends Handler {
 
+	/** Extra argument used for queries that should give the backend time to see the payment. */
+	private static final long QUERY_DELAY_MILLIS = 3000L;
+
 	final ChoosePayMethodFragment fragment;
 
 	ChoosePayHandler(ChoosePayMethodFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Replaces any running order-status query with a new one and starts it. A delay of zero or
+	 * less builds the task without the extra argument, as the Alipay and UnionPay success paths
+	 * always have.
+	 */
+	private void restartOrderQuery(long delayMillis) {
+		if (fragment.orderTask != null && fragment.orderTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A still-running query is cancelled before being replaced, so only
+			// the newest query keeps checking the order.
+			fragment.orderTask.cancel(true);
+		}
+		if (delayMillis > 0) {
+			fragment.orderTask = new OrderStatusQueryTask(fragment, delayMillis);
+		} else {
+			fragment.orderTask = new OrderStatusQueryTask(fragment);
+		}
+
+		fragment.orderTask.execute();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -42,14 +67,7 @@
 
 					if ("9000".equals(resultStatus)) {
 						// 查询订单状态
-						if (fragment.orderTask != null && fragment.orderTask.getStatus() == AsyncTask.Status.RUNNING) {
-							// A still-running query is cancelled before being replaced, so only
-							// the newest query keeps checking the order.
-							fragment.orderTask.cancel(true);
-						}
-						fragment.orderTask = new OrderStatusQueryTask(fragment);
-						
-						fragment.orderTask.execute();
+						restartOrderQuery(0L);
 					} else if ("6001".equals(resultStatus)) {
 						// 支付取消
 						fragment.showTitleMessageDialog(
@@ -69,15 +87,10 @@
 			case 10:
 			case 11:
 				String unionpayResult = (String) msg.obj;
-				// A result other than success, cancel or fail falls through silently, with no
-				// dialog and no query.
+				// A result other than success, cancel or fail is unclear, so the order is
+				// queried after a delay instead of leaving the user without any feedback.
 				if (unionpayResult.equalsIgnoreCase("success")) {
-					if (fragment.orderTask != null && fragment.orderTask.getStatus() == AsyncTask.Status.RUNNING) {
-						fragment.orderTask.cancel(true);
-					}
-					fragment.orderTask = new OrderStatusQueryTask(fragment);
-					
-					fragment.orderTask.execute();
+					restartOrderQuery(0L);
 				} else if (unionpayResult.equalsIgnoreCase("cancel")) {
 					fragment.showTitleMessageDialog(
 							fragment.getActivity(), // context
@@ -86,17 +99,16 @@
 					fragment.showTitleMessageDialog(
 							fragment.getActivity(), // context
 							"", "支付失败");
+				} else {
+					// 支付结果未知，查询订单状态
+					restartOrderQuery(QUERY_DELAY_MILLIS);
 				}
 				break;
 			case 12:
 				String wxResult = (String) msg.obj;
+				// As with UnionPay, an unrecognised result word leads to a delayed order query.
 				if (wxResult.equalsIgnoreCase("success")) {
-					if (fragment.orderTask != null && fragment.orderTask.getStatus() == AsyncTask.Status.RUNNING) {
-						fragment.orderTask.cancel(true);
-					}
-					fragment.orderTask = new OrderStatusQueryTask(fragment, 3000L);
-					
-					fragment.orderTask.execute();
+					restartOrderQuery(QUERY_DELAY_MILLIS);
 				} else if (wxResult.equalsIgnoreCase("cancel")) {
 					fragment.showTitleMessageDialog(
 							fragment.getActivity(), // context
@@ -105,6 +117,9 @@
 					fragment.showTitleMessageDialog(
 							fragment.getActivity(), // context
 							"", "支付失败");
+				} else {
+					// 支付结果未知，查询订单状态
+					restartOrderQuery(QUERY_DELAY_MILLIS);
 				}
 				break;
 			default:
